The favourites screen goes stale when the user leaves it and comes back. If a publisher has been added or dropped elsewhere in the meantime, the horizontal list still shows the old favourites, and the content below still comes from the old creators until the user swipes to refresh.

On return, the screen should show the current favourites and, if their creators have changed, load the content again from the first page with the selected content type kept. If nothing has changed, the rows and the place already reached must stay as they are, with no new request.

The screen reads its favourites at two moments: when it is created and when the user swipes to refresh. The comment on contentList says exactly that, and onResume confirms it, because its body is only the call to super. Coming back to an instance that is still alive therefore never looks at FavoritesDatabase again.

That matters because leaving this screen is part of its normal use. The tests tap a row in the channel list and the view-all text, and both probably lead to screens where a publisher can be followed or dropped. Once that happens, contentList describes a set of favourites that no longer exists.

The stale list does harm twice. It is the data behind the horizontal row, and fetchContent also turns it into the creator array sent with every page request. A dropped publisher keeps its place in the row and keeps supplying content, further pages included, while a new one is missing from both.

Take an example. The screen loads with favourites whose creators are x and y, so the request carries ["x","y"]. The user goes away, drops y and returns. Under the present lines onResume does nothing, contentList still holds both, and the next page asks for ["x","y"] again. Under the new lines onResume rereads the store, gets ["x"], sees that it differs from ["x","y"], and starts a first page for ["x"] alone.

The simplest remedy would be to run the swipe-refresh path on every resume. I reject that because onResume also fires after the screen has merely been covered or the device unlocked. A reader several pages down would lose the place each time, and a request would go out for nothing. The reload has to depend on a real difference.

For the comparison I want the value that decides what the server is asked. fetchContent already builds it, but inline, so I move that loop into a static creatorQuery and use it for both the request and the check. The output is the same: a null or empty list gives [], creators are quoted and separated by commas, and repeated creators stay repeated. A StringBuilder replaces the repeated concatenation, and the closing bracket now belongs to the helper instead of being appended at the call.

Comparing that string has a limit I accept. If only some other detail of a favourite changes while its creator stays the same, the strings match and the row is not redrawn until the next swipe. A change of order does count as a difference, which is reasonable for a row whose order the user sees. Comparing the MediaContent objects themselves would be weaker, since I don't know whether the class defines equality, and a fresh read from the store probably yields new objects.

The very first onResume needs care, because it follows onCreate before the spinner has made its first callback. At that point firstLoad is still true and the first page has not been asked for; onItemSelected does that. So onResume returns early while firstLoad is true. The favourites have only just been read in onCreate, so nothing is missed, and the opening of the screen keeps its single first load.

When the creators do differ, the rows on screen and the noMoreItems flag belong to the old question. Appending pages for the new creators to rows from the old ones would mix the two, and a noMoreItems left at true could stop further pages for a publisher just added. onItemSelected already handles this when the content type changes, by replacing the items, clearing noMoreItems and notifying the adapter. I give those three statements a name, clearContents, and call it from both places. contentTypeQuery is not touched on this path, so the chosen filter carries over.

The resume path also sets the adapter's isLoading to false. A further page may still be on its way when the user leaves, and the reload cancels it. Whether the callback of a cancelled call clears the flag is decided in FavouritesCallback, so I would rather not let paging depend on it. I keep this out of clearContents, so that a spinner selection does precisely what it does today.

The rest of the reload matches the swipe listener: cancel an executed pendingCall, replace contentList, call startLoading(false), then empty and refill the channel adapter. I move that into reloadFavourites, which takes the list as a parameter so that onResume can pass on the one it has just compared without a second read. The order that counts is kept: contentList is replaced before startLoading, and fetchContent reads it 100 ms later. The swipe listener still posts its FavouritesSyncRunnable after the page load has been scheduled.

I leave that sync out of the resume path. It appears to reconcile the local favourites with the user's account, and running it on each return would be a network action nobody asked for. What I need here is the local store, where the other screens probably record the change. Dropping the last favourite needs no special case either: the request then carries [], just as a swipe with no favourites does today, and the answer is handled the same way.

One thing still has to be checked. Cancelling a call makes its callback report a failure, and on the resume path the content list is already empty when that arrives. If FavouritesCallback doesn't ignore cancelled calls, a failure message could appear for a moment. A spinner selection made during a load has the same exposure today, since it empties the list before loading again, so I introduce no new kind of risk and leave that class alone.

Tests should pin down both sides. With favourites x and y loaded, removing y from the store and resuming should leave one row in the channel list, replace pendingCall, and have the new request carry ["x"] with the content type still selected. Resuming with an untouched store should leave pendingCall as the same object and the content rows in place. A third case worth having reaches noMoreItems first, then adds a publisher and resumes, and expects the flag to be false as soon as the reload starts. The class comment and the notes on contentList and pendingCall also have to mention the return to the screen, because they would otherwise describe only the old triggers.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in two lists: a horizontal list filled from the local
  * FavoritesDatabase, and a vertical content list filled page by page from a remote request. That
  * request is built from the creators of those favourites, the selected content type, the app's
- * languages and a volume. A spinner selection or a swipe refresh calls startLoading, which posts
+ * languages and a volume. A spinner selection, a swipe refresh, or a return to this screen after
+ * the favourite creators have changed calls startLoading, which posts
  * fetchContent 100 ms later; fetchContent enqueues postFavouriteContents with a
  * FavouritesCallback. A scroll listener asks for the next page when the last row comes into view.
  * Shared state across these paths is pendingCall, contentList, lastVolume, contentTypeQuery and
@@ -52,12 +53,13 @@
     public static final int START_PAGE = 0;
     /**
      * Favourites read from FavoritesDatabase; they feed the horizontal adapter and the creator
-     * list sent with every page request, and are reread on create and on each swipe refresh.
+     * list sent with every page request. They are reread on create, on each swipe refresh and
+     * when the user returns to this screen.
      */
     public List<MediaContent> contentList = new ArrayList<>();
     /**
-     * The latest page request; fetchContent, the refresh listener and onDestroy cancel it, but
-     * only when isExecuted() reports true.
+     * The latest page request; fetchContent, reloadFavourites and onDestroy cancel it, but only
+     * when isExecuted() reports true.
      */
     public retrofit2.Call<JsonObject> pendingCall = null;
     /**
@@ -131,9 +133,31 @@
         setRefreshing(loading);
     }
 
+    /**
+     * Picks up favourites that were added or dropped while another screen was in front. The
+     * content is loaded again only when the creators differ, so a plain return keeps the rows and
+     * the scroll position.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Until the first spinner callback the favourites are those onCreate has just read, and
+        // that callback starts the first load itself.
+        if (firstLoad) {
+            return;
+        }
+
+        List<MediaContent> latest = favoritesStore.getFavorites();
+        if (creatorQuery(latest).equals(creatorQuery(contentList))) {
+            return;
+        }
+
+        // The rows shown belong to the old creators, and a further page still on its way is
+        // cancelled by the reload, so paging starts afresh.
+        clearContents();
+        contentAdapter.isLoading = false;
+        reloadFavourites(latest);
     }
 
     @Override
@@ -273,30 +297,66 @@
                     }
                 };
 
+        // A swipe always reloads, and also schedules the favourites sync.
+        swipeRefresh.setOnRefreshListener(
+                () -> {
+                    reloadFavourites(favoritesStore.getFavorites());
+
+                    Handler handler = new Handler();
+                    handler.postDelayed(new FavouritesSyncRunnable(this), 100L);
+                });
+    }
+
+    /**
+     * Shows the given favourites in the channel list and loads the first content page for their
+     * creators, cancelling a page request that is still running.
+     */
+    public final void reloadFavourites(List<MediaContent> favourites) {
+        if (pendingCall != null) {
+            if (pendingCall.isExecuted()) {
+                pendingCall.cancel();
+            }
+        }
+
         // contentList is replaced before startLoading, and fetchContent reads it 100 ms later, so
         // the new page request uses the refreshed creators.
-        swipeRefresh.setOnRefreshListener(
-                () -> {
-                    if (pendingCall != null) {
-                        if (pendingCall.isExecuted()) {
-                            pendingCall.cancel();
-                        }
-                    }
-
-                    contentList = favoritesStore.getFavorites();
-                    startLoading(false);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new FavouritesSyncRunnable(this), 100L);
-
-                    // The channel adapter is first emptied and then given the new favourites with
-                    // a range insert of their full size.
-                    channelAdapter.items = new ArrayList<>();
-                    channelAdapter.notifyDataSetChanged();
-
-                    channelAdapter.items = contentList;
-                    channelAdapter.notifyItemRangeInserted(0, channelAdapter.items.size());
-                });
+        contentList = favourites;
+        startLoading(false);
+
+        // The channel adapter is first emptied and then given the new favourites with a range
+        // insert of their full size.
+        channelAdapter.items = new ArrayList<>();
+        channelAdapter.notifyDataSetChanged();
+
+        channelAdapter.items = contentList;
+        channelAdapter.notifyItemRangeInserted(0, channelAdapter.items.size());
+    }
+
+    /**
+     * Empties the content list and allows further pages again, for when the rows shown no longer
+     * match the request that follows.
+     */
+    public final void clearContents() {
+        contentAdapter.items = new ArrayList<>();
+        contentAdapter.noMoreItems = false;
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the quoted creator array sent with a page request; for creators x and y the result is
+     * ["x","y"], a null or empty list gives [], and duplicate creators are repeated.
+     */
+    public static String creatorQuery(List<MediaContent> favourites) {
+        StringBuilder creators = new StringBuilder("[");
+        if (favourites != null) {
+            for (int i = 0; i < favourites.size(); i++) {
+                if (i > 0) {
+                    creators.append(",");
+                }
+                creators.append("\"").append(favourites.get(i).Creator).append("\"");
+            }
+        }
+        return creators.append("]").toString();
     }
 
     /**
@@ -371,18 +431,6 @@
                 activity.pendingCall = null;
             }
         }
-        List<MediaContent> favourites = activity.contentList;
-        // Builds a quoted creator array; for creators x and y the result is ["x","y"], a null or
-        // empty list gives [], and duplicate creators are repeated.
-        String str = "[";
-        if (favourites != null && favourites.size() > 0) {
-            for (int i = 0; i < activity.contentList.size(); i++) {
-                if (i > 0) {
-                    str = str + ",";
-                }
-                str = str + "\"" + activity.contentList.get(i).Creator + "\"";
-            }
-        }
 
         // Asks for 10 items per page; loadMore is passed on to FavouritesCallback, which handles
         // the response.
@@ -391,7 +439,7 @@
                 volume,
                 activity.contentTypeQuery,
                 languageCodes,
-                str + "]",
+                creatorQuery(activity.contentList),
                 excludeItems,
                 10);
         activity.pendingCall.enqueue(new FavouritesCallback(activity, loadMore));
@@ -544,10 +592,7 @@
         // Later selections empty the content list, reset noMoreItems and load the first page again
         // with the new filter.
         if (!firstLoad) {
-            // contents
-            contentAdapter.items = new ArrayList<>();
-            contentAdapter.noMoreItems = false;
-            contentAdapter.notifyDataSetChanged();
+            clearContents();
             startLoading(false);
             firstLoad = false;
 
